The engine event handler can hold back repeated errors from its state change listener, but only for code 1017 and only at a fixed 5000 ms. Any other code that repeats quickly reaches the listener every time, and nobody can shorten, lengthen or switch off the 1017 limit.

Let the code that owns the handler choose, per error code, the minimum time between two reports to the listener. Zero or less should mean no limit for that code. A change should take effect at once, measured from the last report delivered. Without any configuration, behaviour must stay as it is.

The throttle in `onError` is written for exactly one case. Inside the listener branch it asks whether the code equals 1017, compares the current time with `onErrorOf1017StartTime`, and forwards only if nothing has been forwarded yet or at least `MAX_1017_DIFF` milliseconds have passed. Every other code falls into the else branch and goes straight to `listener.onError`. So the number 1017, the interval of 5000 and the single timestamp are all baked in together.

That is a reasonable start, but it leaves no room to adjust. If another engine code turns out to repeat in bursts, the only remedy is to copy the 1017 block with another constant and another long field. If somebody wants to see every 1017 while investigating an audio problem, there is no way to ask for that either. The rule itself is sound; what is missing is the ability to say which codes it applies to and with what interval.

I want to keep the rule and turn its parameters into data. That means a map from error code to minimum interval, a map from error code to the time it was last passed on, and one package-private method, `setErrorInterval`, that changes the first map. The constructor puts 1017 with `MAX_1017_DIFF` into the interval map, so the present behaviour becomes the default entry and no longer a special branch.

The obvious smaller alternative is a setter for the 1017 interval alone. It would answer the second complaint but not the first, and it would leave the literal check in `onError`. Another is to throttle every code by default, which I reject: the else branch currently delivers each of those errors, and a listener may rely on seeing them all. Codes without an entry must therefore remain unlimited.

I also consider passing the intervals to the constructor. `ZMMediaProcessByAgora` builds the handler in a field initialiser with just the listener, then calls `setCallback` and `onFinish` on it later. A setter fits that pattern and keeps the one-argument constructor as it is, so that class needs no change until it wants a different interval.

The listener interface is the other place where I could put this, by letting the listener answer how often it wants a code. I leave it alone, because `ZMMediaProcessByAgora` implements it as an anonymous class and a new abstract method would break its compilation. The method on the handler costs existing code nothing.

For the default case the numbers have to match. Take 1017 arriving at t=1000, 4000 and 6000. Today the first is forwarded because the stored time is 0, the second is dropped because 3000 is below 5000, and the third is forwarded because 5000 satisfies the `>=` comparison. In the new form the first has no stored time and passes, the second is held back since 3000 is less than 5000, and the third passes since 5000 is not less than 5000. The boundary stays on the same side.

Now take a different code, say 17, at t=1000, 2000 and 3500, with an interval of 2000 set for it. The present else branch forwards all three, and nothing can alter that. With the new lines the first passes, the second is dropped because only 1000 ms have gone by, and the third passes because 2500 ms have. Without an interval for 17 all three still pass, as they do today.

I record the delivery time for every forwarded code, not only for those with a limit. The reason is a limit set in the middle of a burst: if 17 is delivered at 1000 and an interval of 2000 is set at 1200, a repeat at 1500 should already be held back. Recording only limited codes would let that repeat through, and would also leave a stale time behind when a limit is switched off and later set again. The cost is one small entry per distinct error code, which is bounded by the codes the engine can produce.

Changing an interval deliberately leaves the stored times untouched. If 1017 was delivered at 1000 and the interval is then raised to 10000, a repeat at 6000 is dropped and one at 11000 passes. If it is lowered to 1000 instead, a repeat at 4000 passes, where today it would be dropped. Zero or a negative value removes the entry, so the code counts as unlimited, and that holds for 1017 too.

The order of the call and the bookkeeping matters slightly. Today the timestamp is written after `listener.onError` returns, so a listener that throws does not use up the interval. I keep that order. I also keep `System.currentTimeMillis()` as the clock: it can jump if the device time is changed, but that is how the present limit behaves, and switching clocks is a separate question from making the limit configurable.

Threads deserve a thought, because the setter introduces a new crossing. Engine callbacks probably arrive on a thread owned by the SDK, while `setErrorInterval` would be called from wherever the owner runs. The interval map is therefore a `ConcurrentHashMap`. The time map is only read and written inside `onError`, just as the single long is today, so a plain `HashMap` is enough as long as the engine delivers errors one after another, which I assume it does.

The limit stays a matter for the listener only, because the block I am changing sits entirely inside the listener check. The comments need to follow: the class description says that repeats of 1017 are throttled with a stored timestamp, and the note on the constant calls it the minimum interval, when it now becomes the default one. The field comment about a value of 0 meaning not yet passed goes away along with the field, since a missing map entry expresses that.

A test should pin down the defaults first: a fresh handler given 1017 twice in quick succession calls the listener once, and given some other code twice calls it twice. Then, with a large interval on one code, two quick errors give one call, while a second code is unaffected, which shows that the times are kept per code. Setting 1017 to 0 should let every repeat through at once. Finally, delivering a code before its interval is set and repeating it straight afterwards should give a single call, which covers the choice to record unlimited codes.

@@ -2,8 +2,9 @@
  * Receives engine events from the Agora SDK, turns integer uids into strings and passes each event
  * to up to two receivers: the StateChangeListener given to the constructor and the ZMMediaCallback
  * set later through setCallback. Statistics events copy their values into single reusable status
- * objects or per-uid cached ones before handing them on. Repeats of error 1017 are throttled using
- * a stored timestamp. Either receiver may be null at any time, and every use is checked. After
+ * objects or per-uid cached ones before handing them on. Repeats of an error code that has a minimum
+ * interval are held back from the listener: 1017 has one from the start, other codes get one through
+ * setErrorInterval. Either receiver may be null at any time, and every use is checked. After
  * onFinish only the callback keeps getting events.
  */
 package com.cyvozo.media.agora;
@@ -21,6 +22,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventHandler extends IRtcEngineEventHandler {
 
@@ -29,7 +31,7 @@
     private static final String NONE_STRING = "";
     private static final int NONE_CHANNEL_ID = 0;
 
-    //避免错误码1017的onError频繁回调的最小间隔（毫秒）
+    //避免错误码1017的onError频繁回调的默认最小间隔（毫秒），可通过setErrorInterval修改
     private static final int MAX_1017_DIFF = 5000;
 
     /**
@@ -109,10 +111,17 @@
     private HashMap<Integer, ZMMediaNetworkQuality> userNetworkQuality = new HashMap<Integer, ZMMediaNetworkQuality>();
 
     /**
-     * Time in milliseconds when error 1017 was last passed to the listener. A value of 0 means it
-     * has not been passed yet.
-     */
-    private long onErrorOf1017StartTime = 0;
+     * Minimum time in milliseconds between two reports of the same error code to the listener. A
+     * code without an entry is never held back. The map is concurrent because setErrorInterval may
+     * be called from another thread than the engine events.
+     */
+    private ConcurrentHashMap<Integer, Integer> errorIntervals = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Time in milliseconds when each error code was last passed to the listener, with or without a
+     * minimum interval. A code without an entry has not been passed yet. Used only in onError.
+     */
+    private HashMap<Integer, Long> errorStartTimes = new HashMap<Integer, Long>();
 
     /**
      * Per-uid volume objects, reused across indications, built the same way as userNetworkQuality.
@@ -139,6 +148,31 @@
     EventHandler(StateChangeListener listener) {
 
         this.listener = listener;
+
+        errorIntervals.put(1017, MAX_1017_DIFF);
+
+    }
+
+    /**
+     * Sets how often the listener may be told about the same error code. The new interval applies
+     * from the next error on and is measured from the last time the code was passed to the
+     * listener.
+     *
+     * @param error    engine error code, as given to onError
+     * @param interval minimum time in milliseconds between two reports of this code; 0 or less
+     *                 removes the limit, so that every report gets through
+     */
+    void setErrorInterval(int error, int interval) {
+
+        if (interval > 0) {
+
+            errorIntervals.put(error, interval);
+
+        } else {
+
+            errorIntervals.remove(error);
+
+        }
 
     }
 
@@ -504,26 +538,24 @@
         if (listener != null) {
 
 
-            // Error 1017 is forwarded at most once per MAX_1017_DIFF ms. For example, one at
-            // t=1000 is forwarded and stored, one at 4000 (3000 ms later) is dropped, and one at
-            // 6000 (5000 ms later) is forwarded and becomes the new start.
-            if (error == 1017) {
-
-                long on1017Time = System.currentTimeMillis();
+            // A code with an interval is forwarded at most once per interval. For example, with
+            // 5000 ms, one at t=1000 is forwarded and stored, one at 4000 (3000 ms later) is
+            // dropped, and one at 6000 (5000 ms later) is forwarded and becomes the new start.
+            long errorTime = System.currentTimeMillis();
+
+            Integer interval = errorIntervals.get(error);
+            Long startTime = errorStartTimes.get(error);
+
+            boolean tooSoon = interval != null && startTime != null && errorTime - startTime < interval;
+
+            if (!tooSoon) {
+
+                listener.onError(error);
 
                 // The stored time moves only when an error is forwarded, so steady repeats still
-                // get through once every 5000 ms and not only after a quiet gap.
-                if (onErrorOf1017StartTime == 0 || (on1017Time - onErrorOf1017StartTime >= MAX_1017_DIFF)) {
-
-                    listener.onError(error);
-
-                    onErrorOf1017StartTime = on1017Time;
-
-                }
-
-            } else {
-
-                listener.onError(error);
+                // get through once per interval and not only after a quiet gap. It is kept for
+                // codes without an interval too, in case one is set later.
+                errorStartTimes.put(error, errorTime);
 
             }
 
